The dormitory sign-in detail screen treats coordinates that are not real positions as if they were. If no usable device fix has arrived yet, for example because location is still starting or permission was refused, the feedback button still opens the feedback form with a position of 0.0, 0.0. A failed fix can also overwrite a good position. A record whose stored sign-in point is missing or out of range gets a marker at 0,0. The screen should only use usable positions, and should tell the user when their location is not available yet.

Today the screen handles coordinates from two sources. The record's own latitude and longitude go straight into setLocation from setMapView, which animates the camera there and drops a marker. The device position comes from the location client through MyLocationListenner, which copies every non-null fix into latitude and longitude as long as mMapView is set. When the user taps the feedback icon and the server reports hasData 0, those two fields are put into the bundle for SignFeedBackActivity as "Latitude" and "Longitude".

Neither path checks that the numbers describe a real place. The field comment already admits that latitude and longitude stay 0.0 until the first fix, so a quick tap, or any tap after the permission request in initLocation was refused, sends 0.0, 0.0 to the feedback form. The listener also takes whatever the client reports. A fix that failed still arrives as a non-null BDLocation with an error location type and placeholder coordinates. It then replaces the last good position. For the stored point, a record saved without coordinates most likely carries 0 and 0, and the map then centres on an empty spot in the ocean with a marker on it.

The fix for the device side is to accept a fix only when its getLocType is one of the success types, TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, and its coordinates pass a range check. A boolean records that at least one usable fix has arrived. In the hasData 0 branch, if there is no usable fix yet, the screen shows a short toast through ToastUtil.showShort, as the fail callback already does, and returns without opening the form. The hasData non-zero branch opens SignFeedBackLookActivity and never reads the position, so it stays as it is.

I could also keep the button hidden until the first fix arrives. But checkFeedbackShow runs once in initViewsAndEvents and decides visibility from the record and the current user's Constants alone, and a button that appears late would be confusing. Refusing only at the point where the position is actually needed is smaller and says why.

The range check lives in one private helper so both sources use the same rule. NaN on either axis is rejected, the exact 0,0 pair is rejected because an unset position looks like that, and otherwise latitude must be within ±90 and longitude within ±180. Rejecting 0,0 does throw away a real point in the Gulf of Guinea, but no campus dormitory is there. For the stored point, setMapView calls setLocation only when the helper accepts the record's coordinates. Otherwise the map keeps its default centre at the zoom of 17 that was already set, with no marker. checkFeedbackShow and the labels do not depend on the map, so nothing else needs to change there.

Some comments have to change with this. The field comment about 0.0 being passed on is no longer true. The comment on myListener says every fix is written. The comment in the click handler says the form opens with the latest device position. The comment above setLocation in setMapView should say what happens to a record without usable coordinates. Each of these is reworded to match.

Two examples. First, the record belongs to the current user, is unsigned, and the user taps the icon before the client has delivered anything, with the server answering hasData 0. Today SignFeedBackActivity opens with Latitude 0.0 and Longitude 0.0. Afterwards a toast says the position is not available yet and the screen stays put. Second, a record with latitude 0 and longitude 0. Today the camera animates to 0,0 and an icon_gcoding marker appears there. Afterwards the map stays where it is at zoom 17 with no marker. A failed fix after a good one used to overwrite the stored position and is now ignored, so the earlier good values remain.

A test should pin down several cases. Feed the listener a fix with a success type and valid numbers, and it should store them and enable the form. Feed it an error-type fix or one at 0,0, and neither field nor the flag should change. A click with hasData 0 and no fix must not start SignFeedBackActivity. With hasData 1 the look screen must still open regardless of location. The helper should reject NaN, a latitude of 91 and a longitude of -181, and accept the boundary value 90 for latitude.

@@ -72,15 +72,21 @@
     BaiduMap mBaiduMap;
     LocationClient mLocClient;
     /**
-     * Writes each position fix into latitude and longitude, which the feedback click reads later.
+     * Writes each usable position fix into latitude and longitude, which the feedback click reads
+     * later.
      */
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Stays 0.0 until the first location fix arrives, so a feedback click made before then passes
-     * 0.0 coordinates.
+     * Latest usable device position. Fixes that report an error type or coordinates outside the
+     * valid range are ignored, so these keep the last usable values.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Becomes true with the first usable fix. Until then the feedback form is not opened, so it
+     * never receives 0.0 coordinates.
+     */
+    private boolean hasDeviceLocation;
 
     @Override
     protected boolean setOtherStatusBar() {
@@ -164,9 +170,16 @@
                         // A null result from parsing means nothing opens and no message is shown.
                         if (null != signFeedbackData) {
                             // hasData 0 means no feedback exists yet, so the feedback form opens
-                            // with the record and the latest device position. Any other value
-                            // opens the read-only view with the existing feedback info.
+                            // with the record and the latest usable device position, or a toast
+                            // is shown if there is none yet. Any other value opens the read-only
+                            // view with the existing feedback info.
                             if (signFeedbackData.getHasData() == 0) {
+                                if (!hasDeviceLocation) {
+                                    // Still locating, or permission was refused, so there is no
+                                    // position to hand over.
+                                    ToastUtil.showShort(SignDormitoryShowActivity.this, "未获取到当前位置，请稍后重试");
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("signEntity", signEntity);
                                 bundle.putDouble("Latitude", latitude);
@@ -207,8 +220,11 @@
                 new MapStatus.Builder().zoom(17).build());
         mBaiduMap.setMapStatus(mMapStatusUpdate);
         // Centres on the stored sign-in coordinates, not the device position. The device position
-        // is used only for feedback.
-        setLocation(signEntity.getLatitude(), signEntity.getLongitude());
+        // is used only for feedback. A record without usable coordinates gets no marker and no
+        // camera move, so the map keeps its default centre instead of pointing at 0,0.
+        if (isValidCoordinate(signEntity.getLatitude(), signEntity.getLongitude())) {
+            setLocation(signEntity.getLatitude(), signEntity.getLongitude());
+        }
         initLocation();
     }
 
@@ -288,6 +304,20 @@
 
     }
 
+    /**
+     * Treats NaN, values outside -90..90 / -180..180 and the exact 0,0 point as unusable, since
+     * 0,0 is what an unset position carries.
+     */
+    private boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public class MyLocationListenner implements BDLocationListener {
 
         @Override
@@ -296,8 +326,19 @@
             if (location == null || mMapView == null) {
                 return;
             }
+            // Failed fixes carry an error type and placeholder coordinates; skipping them keeps
+            // the last usable position instead of overwriting it.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                return;
+            }
+            if (!isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+                return;
+            }
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasDeviceLocation = true;
         }
     }
 }
